The contact search list shows each match's name as plain text, so nothing in a row tells the user which part of the name answers what they typed. With many similar names, people have to compare the names by eye.

We want the list to be able to emphasise the searched text wherever it occurs in a name, ignoring upper and lower case, when the screen supplies that text together with the results. Names that do not literally contain it stay plain. A screen that supplies only results must keep getting the rows it gets today.

Right now a row's name goes straight into the view: the bind code calls setText on friendNameTv with imSearchContactActivityEntity.name and nothing else. The adapter receives its matches through setNewDatas, whose only parameter is the list. So at the moment a row is drawn, the adapter has no idea what the user searched for, and it could not mark the relevant part of the name even if it wanted to. The gap is partly in the drawing and partly in what the adapter is told.

The first decision is how the search text gets in. The constructor is the wrong place, because it is called once while the text changes with every keystroke. A separate setter would work, but it lets the two pieces drift apart: a caller could update the list and forget the text, and the rows would then be marked for an old search. Handing the text over in the same call as the results keeps them paired, so I prefer a second form of setNewDatas that takes both.

The existing form has to stay. IMSearchContactActivity calls setNewDatas with just its list of matches, and that call must compile and give the same rows. I let the one-argument form delegate to the new one with a null keyword, which becomes an empty string and switches the marking off. This also means that a call without a keyword clears any earlier one, so a plain update never inherits emphasis from a previous search. The consequence is that the search screen keeps showing plain names until it passes its text along, and that is a follow-up in that class.

For the emphasis itself I choose bold over a colour. A colour would need either a resource, whose name I would have to check in the project, or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD leaves the text colour to the row layout and needs only platform classes. SpannableString is a CharSequence, and friendNameTv is probably an ordinary TextView, so setText should accept it just as it accepts a String.

The entries are of type OACNPinyinIndex, which suggests that the search also matches on pinyin. That class probably knows something about where its match lies, but I would have to check what it offers and what its positions mean before leaning on it. Looking for the typed text literally in the name is narrower and entirely under the adapter's control. Its price is that a match made through pinyin gets no emphasis, which I accept and state in the comment on the helper.

Case has to be ignored, since someone typing lower-case letters expects to find a capitalised name. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the original name. A span set past the end of the text throws. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the name that is actually displayed.

Take the name "Hannah Han" with the search text "han". Today the row simply shows "Hannah Han". With the new code the first comparison succeeds at 0, so characters 0 to 3 become bold. The search resumes at 3 and finds the second occurrence at 7, so 7 to 10 become bold as well. It resumes at 10, beyond the last possible start of 7, gets -1 and stops. Each occurrence needs its own StyleSpan object, because setting the same one again would move it instead of marking a second place.

Now take the name "张三" with the search text "zhang". The name has 2 characters and the text has 5, so the loop bound is -3 and no comparison is made. The helper gets -1 at once, never builds a SpannableString and returns the name itself. The row looks exactly as it does today, which is the right result for a contact that was found by its pinyin.

An empty keyword deserves care. A zero-length region always matches, and the end of such a match equals its start, so the loop would mark nothing and never move forward. The helper therefore returns the name immediately when the keyword is empty. Because the keyword is trimmed when it arrives, text made only of spaces ends up in the same case, and a stray space typed after "an" does not prevent it from being found in "Anna". Trimming affects only the emphasis; the list of matches is taken as given.

A null name is passed to setText unchanged today, and the helper keeps that by returning the name before touching it. An empty name falls through the loop and comes back as it is. Overlapping occurrences are not a concern either: for "aaa" and "aa" the first two characters are marked, the search resumes at 2, and the last possible start is 1, so nothing further is found. Recycled rows are safe too, because the name is set afresh on each bind and the new text replaces the old one along with its spans.

Two comments need attention. The description at the top of the class says how data arrives, so it should mention the optional search text. The remark in setNewDatas that a null argument is replaced with an empty list becomes ambiguous once there are two arguments, because a null keyword becomes an empty string instead. I reword it to name newDatas.

Tests should pin down the positions of the bold spans: 0 to 3 and 7 to 10 for "Hannah Han" with "han", and none for "张三" with "zhang". They should also check that a null, empty or blank keyword returns plain names, and that calling the one-argument form after a search with a keyword removes the emphasis. Since spans are Android classes, these probably have to run on a device or with a framework that simulates the platform.

@@ -3,12 +3,17 @@
  * The tap action depends on the destination given at construction. A destination of 1 opens the
  * person detail screen and 2 opens a group conversation. Any other value passes the tapped contact
  * to IMSearchContactListener. Data arrives as a whole through setNewDatas, which redraws every
- * row.
+ * row. When the search text is handed over along with the data, every place where it occurs in a
+ * name is shown in bold.
  */
 package com.melnono.oa.ui.home.im.imselectfriend.imsearchfriend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private List<IMSearchContactActivityEntity> imSearchContactActivityEntitiesResult = new ArrayList<>();
     // 如果是1，则直接跳到联系人详情
     private int mDestination = 0;
+    // The trimmed search text to show in bold inside the names. Empty means plain names.
+    private String mKeyword = "";
 
     public IMSearchContactAdapter(Context mContext, IMSearchContactListener imSearchContactListener, int destination) {
         this.mContext = mContext;
@@ -67,7 +74,7 @@
 
             }
 
-            viewholder.friendNameTv.setText(imSearchContactActivityEntity.name);
+            viewholder.friendNameTv.setText(highlightKeyword(imSearchContactActivityEntity.name));
 
             GlideUtils.setNetImage(mContext, imSearchContactActivityEntity.avater, viewholder.friendAvaterIv, R.drawable.im_default_avater);
 
@@ -103,6 +110,45 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. A name
+     * that does not contain the text comes back as it is, for example when the contact was found
+     * by the pinyin of the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where part occurs in text, ignoring case,
+     * or -1 if there is none. The strings are compared in place because lower-casing can change
+     * the length of a string, and the positions would then not fit the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        int lastStart = text.length() - part.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否包含目标数据
      */
     private boolean isContainData(List<IMSearchContactActivityEntity> newDatas, IMSearchContactActivityEntity imSearchContactActivityEntity) {
@@ -123,8 +169,23 @@
         return newDatas.size();
     }
 
+    /**
+     * Replaces the matches and shows their names without any emphasis.
+     */
     public void setNewDatas(ArrayList<OACNPinyinIndex<IMSearchContactActivityEntity>> newDatas) {
-        // A null argument is replaced with an empty list so that getItemCount and onBindViewHolder
+        setNewDatas(newDatas, null);
+    }
+
+    /**
+     * Replaces the matches and shows the search text in bold wherever it occurs in a name.
+     *
+     * @param newDatas the matches to show
+     * @param keyword  the text the user searched for; spaces around it are ignored, and null or
+     *                 blank text leaves the names plain
+     */
+    public void setNewDatas(ArrayList<OACNPinyinIndex<IMSearchContactActivityEntity>> newDatas, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // A null newDatas is replaced with an empty list so that getItemCount and onBindViewHolder
         // never see null.
         this.newDatas = newDatas;
         if (this.newDatas == null) {
